When the weekly hot-records screen fails to load, nothing is recorded about why. A failed request shows a fixed text and throws away the tag, the exception and the message it was given. A reply that cannot be parsed gets the same treatment as a week that simply has no records, so the two look identical afterwards. Please make the log say which request failed and with what cause, and what a received reply amounted to, without writing the reply's contents there. What the user sees must stay exactly as it is.

The screen has two network outcomes, and both lose information. onNetError receives a tag, an HttpException and a message, yet it goes straight to closing the progress dialog and swapping the pager for the hint view. None of the three arguments is used. A server refusal, a timeout and an unreachable host therefore leave the same evidence, which is none.

onNetSuccess is subtler. It parses the result into paitSaiditem and then tests, in one condition, that the item is not null and that its recordList is not empty. The comment there says outright that a null parse result and an empty list fall through to the same hint. That is reasonable for the user, but for whoever investigates, a malformed reply is a fault and an empty week is normal. The only moment when the two can still be told apart cheaply is right after parsing.

So I put the description of the reply directly after the parse and before the condition. Logging inside the empty branch would be the obvious alternative, but it misses two cases. If the item parses and recordList is null, the condition itself throws on size(), so the else branch never runs. And if there are more records than dot views, the loop that counts up to recordList.size() probably indexes past the end of the dots, since it appears to use one dot per record. A line written beforehand survives in both cases and sits just ahead of the crash trace. I do not change either behaviour here; that is a separate decision about what the screen should show.

The description has five outcomes, so it goes into a small private method, which keeps onNetSuccess readable. Levels follow meaning: unparsed, missing recordList and too many records are warnings, an empty week is informational, and a normal load is debug. I log the length of the reply but never its text, because it holds pupils' records and has no business in a device log. The length is still useful: an unparsed reply of zero characters points somewhere quite different from one of several thousand. A null result must not break the logging, so it is described as a null reply instead of being measured.

Take a result of {"recordList":[]}, which is 17 characters. Today it reaches the empty hint and leaves no trace; with the change it reaches the same hint and logs "getPaipaisLastWeekHotRecord: empty recordList, 17 chars". Take a result of oops, assuming the parser answers null for it. Today the hint is identical, again with no trace; now the log carries "getPaipaisLastWeekHotRecord: reply not parsed, 4 chars" as a warning.

For failures I log before anything else in onNetError, so the cause is kept even if a view call goes wrong. The exception is passed as the throwable for its stack trace, but it also goes into the text. Android's Log deliberately prints no trace when the cause is an UnknownHostException, and that is one of the likeliest failures on a phone. The exception code is logged separately because the exception's own string need not include it. With tag getPaipaisLastWeekHotRecord, code 404 and message Not Found, the line begins "getPaipaisLastWeekHotRecord failed, code 404, Not Found". A null exception gives "code none" and does not throw.

One thing still has to be checked: whether the failure message or the exception text ever contains the full request address with its parameters. It probably holds only a reason phrase or the underlying cause, but if it does carry parameters, the text should be trimmed.

Callers are unaffected. HomeActivity and FeedBackPaitSaitActivity start this screen with a plain intent, and nothing about that changes. A test should feed onNetSuccess an unparsable reply and an empty list, then check that the two log lines differ while the hint is the same. Another should call onNetError with a null exception and confirm that the dialog still closes. It is also worth asserting that no logged line contains any of the reply text.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class PaitSaidHomeAcitity extends BaseActivity {
+    /**
+     * Log tag for the outcome of each load. Reply contents are never logged, only their length.
+     */
+    private static final String TAG = "PaitSaidHomeAcitity";
+
     /**
      * Dialog button listeners, rebuilt each time DowhitNeedChangePwd shows its dialog; cancel
      * closes this screen, and confirm opens phone binding and then closes it.
@@ -346,6 +352,9 @@
         if (tag.equals("getPaipaisLastWeekHotRecord")) {
             ShowDialogUtil.closeProgress();
             paitSaiditem = Commutil.useJsonReader(result, PaitSaiditem.class);
+            // Logged before the branch, so the line is there even if a missing recordList or a
+            // surplus of records makes the code below throw.
+            logReply(tag, result);
             // A null parse result or an empty recordList falls through to the empty hint below.
             if (paitSaiditem != null && paitSaiditem.recordList.size() != 0) {
                 for (int i = 0; i < paitSaiditem.recordList.size(); i++) {
@@ -409,10 +418,34 @@
         }
     }
 
+    /**
+     * Logs what the reply just parsed into paitSaiditem amounted to. The screen shows one hint for
+     * an unparsed reply and for an empty week, so only this line tells the two apart.
+     */
+    private void logReply(String tag, String result) {
+        String length = result == null ? "null reply" : result.length() + " chars";
+        if (paitSaiditem == null) {
+            Log.w(TAG, tag + ": reply not parsed, " + length);
+        } else if (paitSaiditem.recordList == null) {
+            Log.w(TAG, tag + ": reply without recordList, " + length);
+        } else if (paitSaiditem.recordList.size() == 0) {
+            Log.i(TAG, tag + ": empty recordList, " + length);
+        } else if (paitSaiditem.recordList.size() > dots.size()) {
+            Log.w(TAG, tag + ": " + paitSaiditem.recordList.size() + " records but only "
+                    + dots.size() + " dots, " + length);
+        } else {
+            Log.d(TAG, tag + ": " + paitSaiditem.recordList.size() + " records, " + length);
+        }
+    }
+
     @Override
     public void onNetError(String tag, HttpException error, String msg) {
-        // Handles a failed request whatever its tag: it closes the progress dialog and shows the
-        // load-failed text in the pager's place, and the loop stays paused from resetData.
+        // Handles a failed request whatever its tag: it logs the cause, closes the progress dialog
+        // and shows the load-failed text in the pager's place, and the loop stays paused from
+        // resetData. The exception is in the text as well, because Log prints no stack trace for
+        // an unknown host.
+        String code = error == null ? "none" : String.valueOf(error.getExceptionCode());
+        Log.w(TAG, tag + " failed, code " + code + ", " + msg + ", " + error, error);
         ShowDialogUtil.closeProgress();
         hot_viewpager.setVisibility(View.GONE);
         tv_empty_tishi.setVisibility(View.VISIBLE);
